A quick second tap on the skin list, on the same item or another one, starts a second SingleSkinActivity on top of the first, because every tap launches one unconditionally. The user then has to go back twice. Demo mode tries to avoid the same stacking, but its check can miss a dialog that has been requested and not yet added.

One burst of taps should open one screen, and the first tap should win, whichever list listener receives the others. After the user returns from a skin, the next tap must work at once, and a launch that never reports back must not block the list.

In `onSkinSelected`, the branch for normal mode builds an `Intent`, puts `adapterPos` and `singleSkin` into it and calls `fragment.launcher.launch(intent)`. Nothing there asks whether a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps accepting touches for a moment after the call. Any tap that lands in that interval goes through the same code and launches another SingleSkinActivity.

The demo branch shows that stacking is unwanted, because it looks for a fragment tagged `DemoDialog` before it creates one. That lookup has a smaller hole, though. `dialog.show` only schedules its fragment transaction, so a second tap handled before the transaction runs still gets null from `findFragmentByTag` and shows a second dialog. `showNow` runs the transaction before it returns, which makes the existing lookup reliable without any extra state. I still have to check that `DemoDialog` does not override `show` with behaviour of its own, since `showNow` would bypass it.

An activity cannot be looked up by tag, so the normal branch needs to remember that it has launched one. The obvious place is a field on the listener, but that does not work here. `BaseSkinsFragment` creates one `SkinActionListener` for clicks, another for long clicks, another for the swipe gesture and yet another for `registerForActivityResult`. The instance that receives the result is therefore never the one that handled the tap, and a field set by the tap would not be cleared by the result. I keep the state in a private companion object, which all these instances share, and the constructor that the fragment calls stays as it is.

A plain boolean in that place would be dangerous. If the fragment is destroyed before a result reaches it, the flag stays set for the life of the process and no skin can be opened again. I store the launch time in `openedAt` instead and treat a launch as pending only while less than `OPEN_WINDOW_MS`, 1000 milliseconds, has passed. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock does not affect it. A null `openedAt` means that nothing is pending, so the first tap does not depend on how long the device has been running.

Waiting for the window alone would punish a user who opens a skin, goes straight back and taps the next one. `onActivityResult` therefore sets `openedAt` to null as its first step, before it compares `resultCode` with `Activity.RESULT_OK`. That position matters, because leaving with the back button normally yields a cancelled result, and that has to free the list just as an OK result does. The handling of an OK result keeps its condition.

Take a tap on position 3 when the clock reads 5000 and a tap on position 4 at 5120. At present both call `launch`, and going back from the skin at position 4 reveals the skin at position 3. With the new code the first tap stores 5000, and the second computes 120, which is below 1000, so it returns before it builds an intent. If the result arrives at 5600, a tap at 5700 finds null and opens its skin. If no result ever arrives, a tap at 5999 is still dropped, while one at 6000 computes exactly 1000 and goes through.

I set `openedAt` before `launch`, not after it. A test can install an activity result registry that delivers its result inside the launch call, and with the opposite order the cleared value would be overwritten by a stale time. The cost is that a launch which throws leaves the list waiting for at most one second, which is acceptable. The fade transition moves along with the launch, so a dropped tap does not call `overridePendingTransition` either.

The demo branch stays outside the time window on purpose. A dialog delivers nothing to `onActivityResult`, so a tap made soon after the dialog closes would be ignored for no reason. The tag lookup already describes exactly whether the dialog is there, once it is added immediately. All of this state is touched from click handling and result delivery, which run on the main thread, so `openedAt` needs no synchronisation.

Tests should pin down that two taps in quick succession produce one launch carrying the first position, including when the two go through different listener instances. They should also check that a cancelled result delivered to a third instance lets the next tap launch immediately, and that without a result a tap launches again once 1000 milliseconds have passed. For demo mode, two calls to `onSkinSelected` in a row, with no looper run in between, should leave exactly one dialog. Because the state is shared across the process, each test has to deliver a result or advance the clock before the next one starts.

@@ -1,6 +1,8 @@
 /*
  * Handles the actions of a SkinsFragment's skin list. A tapped item opens SingleSkinActivity, or
- * in demo mode a single DemoDialog. Resetting clears the spacing decoration state and reloads from
+ * in demo mode a single DemoDialog. Further taps are dropped while SingleSkinActivity is still
+ * coming up, whichever listener instance receives them.
+ * Resetting clears the spacing decoration state and reloads from
  * position 0. The refresh gesture asks the tab view model to refresh. An OK activity result
  * refreshes the changed item. Methods that touch views return early when the fragment has no
  * binding.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.DialogFragment
@@ -32,15 +35,7 @@
     ) {
         if (!fragment.hasBinding()) return
         if (!AppUtils.isDemoMode) {
-            val intent = Intent(fragment.requireActivity(), SingleSkinActivity::class.java)
-            // The same "adapterPos" key is read from the result data in onActivityResult to find
-            // which item to refresh.
-            intent.putExtra("adapterPos", position)
-            intent.putExtra("singleSkin", item as Parcelable)
-            fragment.launcher.launch(intent)
-            @Suppress("DEPRECATION")
-            fragment.requireActivity()
-                .overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            openSkin(position, item)
         } else {
             val manager: FragmentManager = fragment.requireActivity().supportFragmentManager
             // Looked up by tag so repeated taps do not stack dialogs; with isCancelable false,
@@ -48,7 +43,9 @@
             if (manager.findFragmentByTag("DemoDialog") == null) {
                 val dialog: DialogFragment = DemoDialog()
                 dialog.isCancelable = false
-                dialog.show(manager, "DemoDialog")
+                // Added immediately, because the lookup above does not find a dialog whose
+                // transaction is still pending.
+                dialog.showNow(manager, "DemoDialog")
             }
         }
     }
@@ -65,6 +62,8 @@
     }
 
     override fun onActivityResult(result: ActivityResult) {
+        // Whatever the result code, the user is back on the list, so the next tap may open a skin.
+        openedAt = null
         if (result.resultCode == Activity.RESULT_OK) {
             if (!fragment.hasBinding()) return
             fragment.tabViewModel.errorChannel.trySend(Unit)
@@ -85,4 +84,35 @@
     override fun onRefresh() {
         fragment.tabViewModel.refresh()
     }
+
+    private fun openSkin(position: Int, item: SkinItem) {
+        // The first tap of a burst wins, even if the later ones hit other items.
+        if (isOpening()) return
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, SingleSkinActivity::class.java)
+        // The same "adapterPos" key is read from the result data in onActivityResult to find
+        // which item to refresh.
+        intent.putExtra("adapterPos", position)
+        intent.putExtra("singleSkin", item as Parcelable)
+        // Set before the launch so that a result can only ever clear it afterwards.
+        openedAt = SystemClock.elapsedRealtime()
+        fragment.launcher.launch(intent)
+        @Suppress("DEPRECATION")
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    private fun isOpening(): Boolean {
+        val startedAt = openedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        // Upper limit for dropping taps, so a launch that never delivers a result cannot block
+        // the list for good.
+        const val OPEN_WINDOW_MS = 1_000L
+
+        // Time of the pending launch, or null if there is none. Shared, because the listener that
+        // gets the activity result is not the instance that handled the tap.
+        var openedAt: Long? = null
+    }
 }
